A horizontal-scroll block hands its content renderer straight through to the inner scroll row. A caller therefore has no way to give every item in the row an extra modifier, such as fixed item sizing, spacing or a test tag, without writing a new renderer for each block. The block content should optionally accept an item modifier and apply it after each item's own modifier. It should do this without disturbing recomposition, and without changing anything for callers that build the content the way they do today.

Today the content lambda keeps three captured values: `$blueprint`, `$content` and `$contentRenderer`. When the composer cannot skip, it passes all three to `HorizontalScrollKt._access$InnerHorizontalScroll` with the composer and a change value of 0. The renderer is a `Function4` taking a `ViewBlueprint`, a `Modifier`, the composer and change flags. The inner scroll probably calls it once per item with a modifier of its own choosing. The only hook for shaping items is the renderer itself, so a caller who wants, say, a fixed width on every item has to wrap its renderer by hand at every call site.

I want an optional `Modifier` captured next to the other values. When one is given, every item the renderer draws gets `modifier.then(itemModifier)`, so the inner scroll's own modifier keeps coming first. `Modifier` is already imported and `then` is part of that interface, so nothing new has to be pulled in.

One obvious option is to wrap `$contentRenderer` inside `invoke`, right before the accessor call. That would create a fresh renderer object on every recomposition. Because the accessor is called with change flags 0, the inner composable probably compares its arguments. A new renderer each time would never compare equal, which would force the whole row to recompose. So I build the wrapper once in the constructor and store it in a separate `$itemRenderer` field, and `invoke` passes that field. When no item modifier is given, `$itemRenderer` is simply `$contentRenderer`, so the object reaching the accessor is exactly the one passed today. I leave `$contentRenderer` unchanged because it is public and other code may read it.

The existing three-argument constructor delegates to a new four-argument one with a null item modifier, so current callers keep compiling and behave identically. The wrapper is a small private nested class that extends `Lambda` with arity 4 and implements `Function4`, in the same style as the outer class. It casts its arguments, combines the modifiers and forwards to the delegate.

The change flags need care. In the renderer's flag word, bits 0x70 carry the change state of the modifier argument. A caller may mark its modifier as unchanged, but the combined modifier is a different value. So the wrapper clears those bits, leaving that argument "uncertain" for the renderer to compare itself, and forwards every other bit as it is. For example, flags 0x12, where both the blueprint and the modifier are marked same, become 0x02: the blueprint state survives and the modifier state is reset. Flags 0x30 become 0x00. Without an item modifier no wrapper exists, so the flags reach the renderer exactly as the inner scroll sends them.

The header comment says the captured values are passed unchanged, which is no longer always true, so I rewrite it to describe the optional item modifier and the one-time wrapping. A test should check four things. With the three-argument constructor, `$itemRenderer` is the same object as the renderer passed in. With an item modifier, invoking `$itemRenderer` calls the delegate with `modifier.then(itemModifier)`. A flag value of 0x12 reaches the delegate as 0x02. Repeated calls to `invoke` pass the same renderer instance each time.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda for a horizontal-scroll block, run with an AtomContainer receiver, a
- * Composer and change flags. The blueprint, its content and the renderer are captured at
- * construction. On each call, unless the composer may skip, they are passed unchanged with the
- * composer to HorizontalScrollKt's InnerHorizontalScroll accessor with zero change flags. The
- * receiver is used only for the null check.
+ * Composer and change flags. The blueprint, its content, the renderer and an optional item
+ * modifier are captured at construction. On each call, unless the composer may skip, they are
+ * passed with the composer to HorizontalScrollKt's InnerHorizontalScroll accessor with zero change
+ * flags. When an item modifier is given, the renderer is wrapped once so that every item it draws
+ * receives that modifier after its own; otherwise the renderer is passed unchanged. The receiver
+ * is used only for the null check.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
 
@@ -25,8 +27,14 @@
     public final HorizontalScrollBlockViewBlueprint $blueprint;
     public final HorizontalScrollBlockViewBlueprint.Content $content;
     public final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> $contentRenderer;
+    public final Modifier $itemModifier;
+    public final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> $itemRenderer;
 
     public HorizontalScrollBlockContent(HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint, HorizontalScrollBlockViewBlueprint.Content content, Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> contentRenderer) {
+        this(horizontalScrollBlockViewBlueprint, content, contentRenderer, null);
+    }
+
+    public HorizontalScrollBlockContent(HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint, HorizontalScrollBlockViewBlueprint.Content content, Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> contentRenderer, Modifier itemModifier) {
         // Arity 3 covers the receiver, composer and change-flag arguments.
         super(3);
         this.$blueprint = horizontalScrollBlockViewBlueprint;
@@ -34,6 +42,9 @@
         // The cast drops the wildcard bounds so the renderer can be stored and forwarded as a
         // plain Function4.
         this.$contentRenderer = (Function4<ViewBlueprint, Modifier, Composer, Integer, Unit>) contentRenderer;
+        this.$itemModifier = itemModifier;
+        // Built once so the renderer handed on keeps its identity across recompositions.
+        this.$itemRenderer = itemModifier == null ? this.$contentRenderer : new ItemModifierRenderer(this.$contentRenderer, itemModifier);
     }
 
     @Override
@@ -50,9 +61,30 @@
         } else {
             HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint = this.$blueprint;
             HorizontalScrollBlockViewBlueprint.Content content = this.$content;
-            Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> contentRenderer = this.$contentRenderer;
+            Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> contentRenderer = this.$itemRenderer;
             HorizontalScrollKt._access$InnerHorizontalScroll(horizontalScrollBlockViewBlueprint, content, contentRenderer, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static final class ItemModifierRenderer extends Lambda implements Function4 {
+        private final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> delegate;
+        private final Modifier itemModifier;
+
+        ItemModifierRenderer(Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> delegate, Modifier itemModifier) {
+            // Arity 4 covers the blueprint, modifier, composer and change-flag arguments.
+            super(4);
+            this.delegate = delegate;
+            this.itemModifier = itemModifier;
+        }
+
+        @Override
+        public final Object invoke(Object blueprintArg, Object modifierArg, Object composerArg, Object changedArg) {
+            Modifier modifier = (Modifier) modifierArg;
+            int changedFlags = ((Number) changedArg).intValue();
+            // Bits 0x70 carry the modifier argument's change state; the combined modifier is a new
+            // value, so its state is reset to uncertain and left for the renderer to compare.
+            return this.delegate.invoke((ViewBlueprint) blueprintArg, modifier.then(this.itemModifier), (Composer) composerArg, Integer.valueOf(changedFlags & ~0x70));
+        }
+    }
 }
